When a text command cannot go out, the main screen gives almost no useful feedback. Every failure in the confirm step shows the same "cannot be sent" toast, whether the cause is a refused permission or a bad number. Even then the 25‑second wait is counted, so an immediate retry is blocked. A device with no number or password either fails late or crashes. A misconfigured output button shows a raw index message. The wait dialog never says how long remains. Refused permissions pass silently. Each failure should get a clear, specific message, and a failed send should not block a retry.

The confirm handler in Send is where most of the trouble is. It calls CheckTime, then SmsManager.sendTextMessage, then updates the stored state. All of that sits in one try whose catch shows "پیامک قابل ارسال نیست" for any exception. That single message covers three different situations. If the platform refuses the send because SEND_SMS was denied, the user sees it. If the number is empty or otherwise rejected by SmsManager, they see the same text. And if the message actually went out but storing the new state or redrawing threw afterwards, they still see it. That last case is wrong, because the device did receive the command.

CheckTime adds a worse problem. When the gap has passed, it writes SMSdate as now plus 25000 and ChargeSMSdate as now plus 50000, and only then does the handler try to send. If sendTextMessage throws, those stamps stay in place. A user who sees the failure toast, fixes the permission and taps again at once gets the "at least 25 seconds" dialog for a message that never left the phone. The existing comment says a refused attempt does not push the wait back. That holds for CheckTime's own refusal, but not for a send that fails after CheckTime has let it through.

My plan for the handler has three parts. First, read both stamps inside the try before CheckTime runs. The read uses the same getValue overload with a current-time default that CheckTime already uses, and a flag records that the read succeeded. Second, set a local sent flag right after sendTextMessage returns. Third, have the catch branch on those flags. If sent is true, the message is reported as sent with the device state not updated. If it is false and the stamps were read, both stamps are written back, and then the exception type picks the message: SecurityException means the permission is missing, IllegalArgumentException means the number or text was rejected, and anything else keeps the existing generic text. The locals live inside the anonymous listener's onClick, so mutating them is fine; no inner class captures them.

I considered an alternative: move the stamp writes out of CheckTime and into the handler after a successful send. That would change what CheckTime does for any other caller, and it would reorder the stored writes. Restoring on failure keeps CheckTime's contract as it is and touches only the failure path. So I update CheckTime's comment rather than its behaviour.

A worked example. The first send happens at 0 s and stores SMSdate = 25000. At 30 s the user taps again with the permission revoked. CheckTime passes because now is 31000, after 25000, and it writes SMSdate = 55000. Then sendTextMessage throws SecurityException. Today the user sees the generic toast, and a retry at 35 s is refused because 36000 is not after 55000. With the change, the handler writes SMSdate back to 25000 and shows the permission message. After granting the permission, a retry at 35 s passes.

Send itself also needs a check before the dialog opens. It reads the active number and password and immediately calls Matcher.quoteReplacement(password). If no password is stored and that returns null, the call throws before the dialog is built, and unless onPortClick's try catches it, it takes the activity down. An empty or missing number is not caught until the user has confirmed, and then only as the generic toast. I check both right after they are read. A null or blank number produces a toast saying the device number is not defined, and a null password produces one saying the password is not defined; in both cases Send returns without building the dialog.

I deliberately do not reject an empty password. Today an empty password still builds a message (for example "*r2on"), and I have no basis in these lines to say that is invalid. The static fields are still assigned before the check, as they are today. So a dialog opened earlier and confirmed afterwards behaves as it already would, and its failure is now reported by the more specific catch.

onPortClick splits the view tag on "_" and reads sl[0] and sl[1] inside a try whose catch toasts e.getMessage(). A tag of "r2" makes sl[1] throw, and the toast shows only the bare index-out-of-bounds detail. A tag of "_on" passes, sets name to the empty string and sends "*passon" with the password substituted. A null tag throws on split before the try is reached. I validate before the try. If the tag is null, has fewer than two parts, or has an empty first or second part (so "r2__on" also fails), the toast says the button's tag is invalid and includes the tag. The catch stays for anything Send might still throw, but it now says that sending the command failed. The comment that describes the old failure is rewritten to match.

The wait dialog in CheckTime still says the gap must be at least 25 seconds, but it now adds how many seconds remain. The remaining time is date minus now in milliseconds. Since now already includes the one-second lead, that is exactly how long until now.after(date) holds. I round up and never show less than 1. For a send at 0 s and a tap at 20 s, now is 21000 and date is 25000, so the dialog says 4 seconds; a retry at 24.3 s gives now = 25300 and passes. A tap at exactly 24 s gives a difference of 0, which is still refused because after is strict, so showing 1 is correct. The original sentence is kept word for word as the first line.

onRequestPermissionsResult does nothing when SEND_SMS is refused, and its comment relies on Send's failure toast to explain the problem later. I add an else branch that tells the user right away that commands will not be sent. I also correct the comment to say that a later send now reports the missing permission specifically. An empty grantResults array, which happens when the request is interrupted, also lands in the else branch. That is acceptable, because the permission is not granted in that case either.

TimerStart's catch toasts the raw exception message, which can be null or meaningless to a user. I prefix it with a Persian sentence saying the automatic screen refresh could not be started, and keep the short duration and everything else as it is.

I leave Set's silent catch alone on purpose. The layout views are very probably created by the fragment, which is committed asynchronously. Set is called from init before that view exists, so an early NullPointerException there is probably routine. A toast would then fire on startup or even every second, and that would be noise rather than a better error message.

For tests, I want the following pinned down. A send that throws SecurityException leaves SMSdate and ChargeSMSdate at their earlier values and shows the permission text. A send that succeeds but fails during the state update shows the "sent but not updated" text and keeps the new stamps. Send with an empty number never opens a dialog. onPortClick with "r2", "_on" and "r2__on" shows the invalid-tag toast and calls Send zero times. Finally, a refused CheckTime at 20 s after a send reports 4 seconds. Callers that only start this activity through intents see no change.

@@ -130,9 +130,15 @@
         switch (requestCode) {
             case 1:
                 // Only the first entry, the SEND_SMS result, is tested; if sending is refused
-                // later, SmsManager throws and Send shows its failure toast.
+                // later, SmsManager throws and Send reports the missing permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Successfully granted
+                }
+                else
+                {
+                    // Without SEND_SMS every command fails, so the user is told now rather than
+                    // only after tapping a command.
+                    Toast.makeText(getApplicationContext(), "اجازه ارسال پیامک داده نشد؛ فرمان ها ارسال نخواهند شد", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -308,9 +314,15 @@
     {
         // The tag must have the form name_value. For example, "r2_on" sets name "r2" and value
         // "on" and sends "*r2passon", where Send puts the password in place of the first "pass". A
-        // tag with no underscore fails at sl[1], and the exception message is shown as a toast.
+        // missing tag, or one without a non-empty name and value around the underscore, is
+        // reported with the tag itself and nothing is sent.
         String s=(String)v.getTag();
-        String[] sl=s.split("_");
+        String[] sl = (s == null) ? null : s.split("_");
+        if (sl == null || sl.length < 2 || sl[0].length() == 0 || sl[1].length() == 0)
+        {
+            Toast.makeText(getApplicationContext(),"برچسب این دکمه نامعتبر است: "+s,Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             name = sl[0];
             value = sl[1];
@@ -318,7 +330,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"ارسال فرمان انجام نشد: "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -570,6 +582,19 @@
         phoneNumber=mshDevice.getActiveDeviceNumber();
         password=mshDevice.getActiveDevicePassword();
 
+        // Without a number or a password there is nothing to confirm, so the user is told what is
+        // missing instead of failing after the confirm press.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "شماره تلفن دستگاه تعریف نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (password == null)
+        {
+            Toast.makeText(getApplicationContext(), "رمز دستگاه تعریف نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The password is quoted, so a "$" or "\" in it is copied as it is.
         smsMessage = msg.replaceFirst("pass", Matcher.quoteReplacement(password));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -579,13 +604,23 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                boolean sent = false;
+                boolean stampsRead = false;
+                long prevSmsDate = 0;
+                long prevChargeDate = 0;
                 try
                 {
+                    // The wait stamps are read before CheckTime moves them, so they can be put
+                    // back if the message then fails to go out.
+                    prevSmsDate = mshDevice.getValue("SMSdate", System.currentTimeMillis());
+                    prevChargeDate = mshDevice.getValue("ChargeSMSdate", System.currentTimeMillis());
+                    stampsRead = true;
                     // When the last send was too recent, CheckTime shows its own error dialog and
                     // returns false, so nothing is sent or stored.
                     if (CheckTime()) {
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                        sent = true;
                         // For name "arm", value becomes the stored arm mode, armType is set to
                         // "anik" and armInfo to the same blank string Set uses as its default.
                         if (name.equals("arm"))
@@ -608,9 +643,27 @@
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Any exception in the block ends here; when sendTextMessage itself throws, no
-                    // state has been stored.
-                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    // Any exception in the block ends here. After a successful send only the state
+                    // update failed; before it, the wait stamps are restored so a retry is not
+                    // blocked, and the cause picks the message.
+                    if (sent)
+                    {
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد اما وضعیت دستگاه بروز نشد", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        if (stampsRead)
+                        {
+                            mshDevice.putValue("SMSdate", prevSmsDate);
+                            mshDevice.putValue("ChargeSMSdate", prevChargeDate);
+                        }
+                        if (e instanceof SecurityException)
+                            Toast.makeText(getApplicationContext(), "اجازه ارسال پیامک داده نشده است", Toast.LENGTH_LONG).show();
+                        else if (e instanceof IllegalArgumentException)
+                            Toast.makeText(getApplicationContext(), "شماره تلفن یا متن پیامک نامعتبر است", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -637,16 +690,21 @@
         if (b)
         {
             // Both stamps are absolute millisecond times written only when a send is allowed, so a
-            // refused attempt does not push the wait further back.
+            // refused attempt does not push the wait further back; if the message then fails to
+            // go out, Send's confirm handler puts the earlier stamps back.
             mshDevice.putValue("SMSdate",System.currentTimeMillis()+25000);
             mshDevice.putValue("ChargeSMSdate",System.currentTimeMillis()+50000);
         }
         else
         {
             // The error dialog's button only closes it; the user must tap the command again later.
+            // The remaining wait is rounded up to whole seconds and is never shown as less than 1.
+            long waitMs = date.getTime() - now.getTime();
+            long waitSec = Math.max(1, (waitMs + 999) / 1000);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + waitSec + " ثانیه دیگر دوباره تلاش کنید");
             alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
@@ -679,8 +737,9 @@
         }
         catch (Exception e)
         {
-            // If scheduling fails, the exception message is shown and no periodic refresh runs.
-            Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
+            // If scheduling fails, the user is told the screen will not refresh by itself, with
+            // the exception message, and no periodic refresh runs.
+            Toast.makeText(getApplicationContext(),"بروزرسانی خودکار صفحه فعال نشد: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
